A login attempt on the login screen does not always end cleanly. If the login reply comes back with a non-zero status, or its result field is empty or not a number, the loading dialog stays open and the login button stays disabled, or an exception escapes. A failed version check at startup is treated like a failed login: it closes the dialog and re-enables the button of a login still in progress, and it shows a network warning. A failed automatic login also leaves the app marked as logged in. Every failed attempt should leave the screen ready for a new try.

Each login attempt begins in onValidationSucceeded. It shows loadingDialog with "登录中,请稍后...", disables the land button and calls login. From then on the screen relies on a reply or an error to undo those two steps. The reply goes to resultOk, the error to resultErr, and an exception thrown while sending is caught inside login itself. I looked at all three exits and each has a gap.

In resultOk, everything sits inside one condition: the entity is non-null and its status is 0. A reply with key 0 and any other status matches no branch. Nothing dismisses the dialog or re-enables the button, so the user faces a spinner that never goes away, and the only escape is leaving the screen. The version branch can reasonably ignore a bad status. The login branch cannot, because it owns the UI state.

Inside the key 0 branch, Integer.parseInt(rr.getResult()) runs on whatever the server sent. The comment above it already admits that a non-numeric value would throw. Take a result of "ok": today parseInt throws NumberFormatException before the toast and before the shared loadingDialog.dismiss() and land.setEnabled(true), so at best the screen freezes in the loading state. A null rr ends the same way, with a NullPointerException, and a null result field with a NumberFormatException. With a result of "1" the login succeeds as before, and with "0" it fails with "用户名或密码错误" as before. Only the malformed cases need a different outcome, and the reasonable one is to treat them as a failed login.

resultErr runs for every failed request, including the version check that init sends with key 1. At startup with auto-login enabled, both requests are in flight together. If the version check fails first, resultErr dismisses the login's loading dialog, re-enables the button while the login is still pending, and shows "网络不稳定，请检查网络连接" even though the login may still succeed. Without auto-login, nobody has pressed anything yet, and the user still gets a network warning on arrival. The version check is optional, so its failure should stay silent and leave the login UI alone. The error entity probably carries the key set on the request's InternetConfig, just as the reply does, so checking for key 1 in resultErr mirrors how resultOk already tells the two apart.

The catch block in login re-enables the button and shows "登录异常，请重试", but it never dismisses loadingDialog, which onValidationSucceeded has just shown. So the dialog stays on screen over an enabled button.

The last gap concerns myApp.IS_LOGIN. On the auto-login path, init sets it to true before validating. By design, this keeps the version reply from opening the update dialog while the app is logging itself in. Nothing ever sets it back when the automatic login fails. After a wrong stored password or a network error, the user is back on the login screen with IS_LOGIN still true. Anything that reads the flag then gets a wrong answer, and a late version reply no longer offers the update. A failed attempt should clear it. In the manual path the flag is already false, so clearing it there changes nothing.

All of these exits need the same three steps: close the dialog, re-enable the button, clear IS_LOGIN, and then tell the user with a toast. I will put those steps in one private helper that takes the message, and call it from the catch in login, from a non-zero-status login reply, from an unsuccessful result, and from resultErr. Four copies of the same three lines would drift apart again, and the current code already shows that drift, since the catch block forgot the dismiss. A second small helper will read the result field. It returns true only when the trimmed text parses to 1, and false for a null model, a null field or a NumberFormatException. Keeping that parsing apart from resultOk keeps resultOk readable.

I considered restructuring resultOk around the key first and the status second. That would reindent the whole version branch for no functional gain. Instead I will add an early guard before the existing condition. It catches a non-null entity with key 0 and a non-zero status, ends the attempt with "登录异常，请重试" (the same text the send failure already uses) and returns. The existing condition and the version branch stay as they are, and the comment above the condition will say it now covers the remaining replies. In the key 0 branch, the failure side calls the helper with "用户名或密码错误". The dismiss and enable that used to follow both branches move into the success branch, after finish(), in the same order as today. I will rewrite the comment that said they ran for both outcomes.

resultErr becomes a check for key 1 that returns early. Everything else goes through the helper with the existing network message. I keep the null check on the entity there, so an error without an entity still counts as a login failure, as it effectively did before. The comment in init about IS_LOGIN on the auto-login path stays true, but I will extend it to say that a failed automatic login clears the flag again. The doc comment on login must also change, because the catch block now closes the dialog and clears the flag as well.

Several things stay the same. The success path stores the checkbox choices and credentials exactly as before and opens MainMenuActivity. The trial button, registration and password recovery are untouched. The stored auto-login preference is not changed on failure, so a later start still retries. The version branch still needs status 0 and still respects IS_LOGIN.

A few concrete cases should pin the new behaviour down. A key 0 reply with status 1 should leave the dialog dismissed, the button enabled, IS_LOGIN false and the toast "登录异常，请重试" shown. A key 0 reply with status 0 and result "ok" should give "用户名或密码错误" and no exception. A result of "1" should still store the credentials and finish the activity. A key 1 error during a pending login should leave the dialog showing and the button disabled, with no toast. A key 0 error should reset everything and show the network message. On the auto-login path, a failed login should leave IS_LOGIN false.

@@ -111,7 +111,8 @@
 				dp.getUserName(), getAppVersion(), config, this);
 
 		// In the auto-login path IS_LOGIN is set to true before the version reply arrives, so
-		// resultOk will not show the update dialog in that case.
+		// resultOk will not show the update dialog in that case. If the automatic login fails,
+		// IS_LOGIN is cleared again and the screen behaves as for a manual login.
 		if (dp.isAutoLogin()) {
 			// 自动登录
 			autologin.setChecked(true);
@@ -273,30 +274,61 @@
 
 	/**
 	 * The request answers asynchronously through resultOk or resultErr. Only an exception thrown
-	 * while sending is handled here, by re-enabling the login button and showing a retry toast.
+	 * while sending is handled here, by ending the login attempt with a retry toast.
 	 */
 	private void login(String name, String pass, Context context) {
 		try {
 			ServiceFactory.getRequestEntry().loginRequest(name, pass, null, context);
 		} catch (Exception e) {
-			land.setEnabled(true);
-			ToastUtil.showToast(this, "登录异常，请重试");
+			endLoginAttempt("登录异常，请重试");
+		}
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed: the loading dialog is closed, the login button is
+	 * enabled again and IS_LOGIN is cleared, so a failed automatic login does not leave it set.
+	 */
+	private void endLoginAttempt(String message) {
+		loadingDialog.dismiss();
+		land.setEnabled(true);
+		myApp.IS_LOGIN = false;
+		ToastUtil.showToast(this, message);
+	}
+
+	/**
+	 * Only a result field that reads as the number 1 counts as success. A missing model, a missing
+	 * field or a non-numeric value counts as failure instead of throwing.
+	 */
+	private boolean isLoginSucceeded(ResultResponseModel rr) {
+		if (rr == null || rr.getResult() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(rr.getResult().trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re) {
-		// Replies are handled only when status is 0, and are then split by the key the request was
-		// tagged with.
+		// A login reply (key 0) with a status other than 0 still ends the login attempt, so the
+		// loading dialog does not stay open and the button does not stay disabled.
+		if (null != re && re.getKey() == 0 && re.getStatus() != 0) {
+			endLoginAttempt("登录异常，请重试");
+			return;
+		}
+		// Other replies are handled only when status is 0, and are then split by the key the
+		// request was tagged with.
 		if (null != re && re.getStatus() == 0) {
 			if (re.getKey()==0) {
 				ResultResponseModel rr = (ResultResponseModel) JsonUtils.parseResponseDataJson(
 						re.getContentAsString(),
 						ResultResponseModel.class.getName());
 				// The result field is a string parsed as an integer, and 1 means success. A
-				// non-numeric value would throw here.
-				if (Integer.parseInt(rr.getResult()) != 1) {
-					ToastUtil.showToast(this, "用户名或密码错误");
+				// missing or non-numeric value counts as a failed login instead of throwing.
+				if (!isLoginSucceeded(rr)) {
+					endLoginAttempt("用户名或密码错误");
 				} else {
 					ToastUtil.showToast(this, "登录成功");
 					// Order matters: with auto-login checked but remember unchecked,
@@ -319,11 +351,11 @@
 					 intent = new Intent(this, MainMenuActivity.class);
 					startActivity(intent);
 					finish();
+					// On success the loading dialog and the button are reset here; a failed
+					// login reply has already been ended by endLoginAttempt.
+					loadingDialog.dismiss();
+					land.setEnabled(true);
 				}
-				// The loading dialog and the button are reset for both success and failure of the
-				// login reply.
-				loadingDialog.dismiss();
-				land.setEnabled(true);
 			} else if (re.getKey()==1){
 				versionBean = (VersionResponseModel) JsonUtils
 						.parseResponseDataJson(re.getContentAsString(),
@@ -341,11 +373,13 @@
 
 	@InjectHttpErr
 	private void resultErr(ResponseEntity r) {
-		// Any failed request, including the version check, closes the loading dialog and
-		// re-enables the login button.
-		loadingDialog.dismiss();
-		land.setEnabled(true);
-		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
+		// A failed version check (key 1) says nothing about the login, so it neither closes the
+		// loading dialog of a login in progress nor warns about the network.
+		if (r != null && r.getKey() == 1) {
+			return;
+		}
+		// Any other failed request ends the login attempt.
+		endLoginAttempt("网络不稳定，请检查网络连接");
 	}
 
 	@Override
